The sensor settings dialog assumes the logger's sensor list always matches what its model expects, and it breaks badly when it does not. A logger of a model outside the known list that has no sensors, or a channel index beyond the list, fails deep inside the constructor with a bare list index error. An LC3 logger carrying only one stored sensor cannot be saved at all; the user gets a stack-trace dump instead. The channel selector can also end up with fewer entries than there are channels. Short or oversized channel lists should be handled deliberately: clear errors where nothing can be edited, and a normal save where nothing is wrong.

Today the constructor fills channels from the logger's sensors and only builds defaults when that list is empty. The number of defaults comes from channelCount, which the model switch sets to 1, 2, 4 or 16 and leaves at 0 for any other model. It then calls channels.get(channelIndex) with no range check. So a logger of an unlisted model with no sensors reaches that call with an empty list. A caller passing an index past the end also fails there, and the failure is a plain IndexOutOfBoundsException from the list that says nothing about loggers or channels.

I want the constructor to reject both cases before any layout is built, with an IllegalArgumentException whose message says what is wrong. One message covers the empty list and names the logger model. The other names the index and how many channels exist. Both checks sit before the key dispatcher is registered with the focus manager, so a rejected dialog leaves no global dispatcher behind. Silently clamping the index to 0 is another option the code seems to invite. I reject it because the user would then edit a channel they did not pick, and the header would show a number they did not ask for. The callers that construct this dialog already receive an unchecked exception in these cases. Only the exception type and its text change; valid indexes behave as before.

Take an LC2x4 logger with no sensors and channelIndex 4. Four defaults are built, and get(4) throws IndexOutOfBoundsException today. With the checks, the constructor throws IllegalArgumentException with "Channel index 4 is outside the 4 available channels". A negative index is caught by the same check.

The save path has the LC3 problem. Its branch reads channels.get(0) and channels.get(1) unconditionally, and its comment says the list must hold at least two channels. For an LC3 logger that brought one stored sensor, the list has size 1, so get(1) throws. The generic catch turns that into a "Sensor Save Failure" dialog that begins "Other exception while saving sensors:" and is followed by a stack trace, and the dialog stays open. The user can never save. The pairing rules only apply when both channels are enabled, and with one channel there is no second one to conflict with. So I leave second null when the list has fewer than two entries and skip the pairing checks. The single channel then goes through the normal write loop, which already handles any list length. I prefer this to a new error message, because nothing about a single channel is actually invalid for the rules being checked.

The selector has a related mismatch. RecordButtonPanel is created with channelCount, but a logger of an unlisted model can bring several sensors while channelCount stays 0. ChannelEnabledListener marks the entry at currentIndex, so that toggle would probably hit a missing entry. Sizing the selector with the larger of channelCount and channels.size() keeps an entry for every channel. Listed models whose sensor count does not exceed the model count see no change.

Two comments become false and need mending: the channelCount field note, which says it sizes the selector, and the constructor note, which says the lookup is not range-checked. The constructor note should now say which exception is thrown. The LC3 comment in save is rewritten to describe the single-channel case.

Edge cases: an index exactly equal to the list size is rejected, and the last valid position is still accepted. An LC3 list with two or more entries goes through the pairing checks exactly as today. The no-enabled-channel fallback in save still reads channels.get(0), which is safe because the constructor now guarantees the list is not empty.

A test should pin down four things. First, the constructor throws IllegalArgumentException for index -1, for index equal to the size, and for an unlisted model with no sensors. Second, an LC3 logger with one enabled sensor saves and disposes the dialog, so isSaved is true. Third, an LC3 logger with both channels enabled and channel 1 on the uniaxial MEMS A model is still refused. Fourth, an unlisted model with three sensors gets a selector with three entries.

@@ -104,8 +104,9 @@
    JCheckBox enabledCheckBox;
    private JButton cancelButton;
    /**
-    * Set to 1, 2, 4 or 16 by logger model, and stays 0 for any other model. It sizes both the
-    * default channel list and the selector.
+    * Set to 1, 2, 4 or 16 by logger model, and stays 0 for any other model. It sizes the default
+    * channel list; the selector gets at least this many entries, or more when the logger brought
+    * more sensors.
     */
    private int channelCount;
    /**
@@ -132,9 +133,10 @@
    int currentIndex;
 
    /**
-    * channelIndex must be a valid position in channels once any defaults are built, since the list
-    * lookup is not range-checked. For example, an LC3 logger with no sensors gets two channels, so
-    * only 0 or 1 work.
+    * channelIndex must be a valid position in channels once any defaults are built. For example,
+    * an LC3 logger with no sensors gets two channels, so only 0 or 1 work. Any other index, or a
+    * logger of an unlisted model with no sensors, throws IllegalArgumentException naming the
+    * problem.
     */
    public SensorSettingsDialog2(Frame frame, InfoTreeNode loggerNode, int channelIndex) {
       super(frame, "Sensor Settings", 680, 520);
@@ -227,6 +229,16 @@
             this.channels.add(channel);
             sensorId = this.incrementSensorId(sensorId);
          }
+      }
+
+      // A logger of an unlisted model with no sensors has no channels to edit, and an index
+      // outside the list has no channel; both are rejected before any layout is built.
+      if(this.channels.isEmpty()) {
+         throw new IllegalArgumentException("Logger model " + this.logger.getModel() + " has no sensor channels to edit");
+      }
+
+      if(channelIndex < 0 || channelIndex >= this.channels.size()) {
+         throw new IllegalArgumentException("Channel index " + channelIndex + " is outside the " + this.channels.size() + " available channels");
       }
 
       this.currentChannel = channel = (Sensor)this.channels.get(channelIndex);
@@ -282,7 +294,9 @@
       constraints.ipadx = 5;
       constraints.gridwidth = 3;
       mainPanel.add(headerPanel, constraints);
-      this.channelSelector = new RecordButtonPanel(this, this.channelCount);
+      // The selector needs an entry for every channel in the list, since ChannelEnabledListener
+      // marks the entry at currentIndex; a logger may bring more sensors than its model's count.
+      this.channelSelector = new RecordButtonPanel(this, Math.max(this.channelCount, this.channels.size()));
       // Layout below: column 0 has the channel selector over rows 1–2, column 1 has the type panel
       // above the thermal panel, and column 2 has the conversion panel over rows 1–2.
       constraints.gridheight = 2;
@@ -409,11 +423,12 @@
                }
             }
          } else {
-            // For LC3 the list must hold at least two channels. The pairing rules below apply only
-            // when both channels are enabled.
+            // The pairing rules below apply only when the list holds at least two channels and
+            // both of them are enabled. An LC3 logger that brought a single sensor has nothing to
+            // pair, so it is saved without these checks.
             Sensor first = (Sensor)this.channels.get(0);
-            Sensor second = (Sensor)this.channels.get(1);
-            if(first.isEnabled() && second.isEnabled()) {
+            Sensor second = this.channels.size() > 1 ? (Sensor)this.channels.get(1) : null;
+            if(second != null && first.isEnabled() && second.isEnabled()) {
                // With both enabled, channel 1 may not use the uniaxial MEMS A model. Each A-side
                // model on channel 1 must have its B partner on channel 2. Other channel 1 models
                // pass without a pairing check.
